Saving a session list entry loses the kind of its special message: whatever type it holds, the stored row says 1, so it comes back as type 1. The type should survive a save and reload, and special messages with no type set must still be kept.

When sessionListEntity2Table finds a special message on the entity, it hands data.setSpecialMsg the literal 1 as the special type and takes every other argument from the message itself. The type the message carries is never consulted, although getSpecialType offers it. The time, state and content go into the row correctly while the type is silently replaced. SessionListDao converts in both directions through this class, so an entity that is stored and loaded again can change its type without anyone having asked for that.

The obvious repair is to pass specialMsgEntity.getSpecialType() straight through, but that alone trades one loss for another. A message on which nobody has called the type setter probably reports 0, and a row with special type 0 is read back as having no special message. Today such a message survives precisely because 1 is nonzero. I therefore use the message's own type whenever it is nonzero and fall back to 1 only for 0. I give that fallback a named constant, because the reason it must not be 0 is easy to miss at the call. Refusing or skipping untyped messages would be stricter, but it would break callers that rely on them being saved now.

Take a special message of type 2. Under the present lines the row gets 1 and the reloaded message says 1; with the change the row gets 2 and the reloaded message says 2. A message whose type is 0 gets 1 both before and after, so it is still rebuilt on reading. A message of type 1 is written identically either way, and a missing special message still goes through resetSpecialType.

Rows already saved with 1 cannot be repaired, since their original type is gone; they simply read as 1 until the session is written again with a typed message. Code that compares the reloaded type against exactly 1 would notice the difference, so that still has to be checked among the readers of the special message. A test should convert an entity to a row and back with type 2 and expect 2, then do the same with an untyped message and expect it to be present with type 1.

@@ -19,6 +19,12 @@
  */
 
 public class SessionListDBEntity {
+
+    /**
+     * Special type written for a special message whose own type was never set. It must not be 0,
+     * because a row with special type 0 is read back as having no special message.
+     */
+    private static final int DEFAULT_SPECIAL_TYPE = 1;
 
     /**
      * 会话列表项Id，由 sessionId 和 sessionType 生成
@@ -331,10 +337,14 @@
         if (null == specialMsgEntity) {
             data.resetSpecialType();
         } else {
-            // The special type written is the literal 1, not specialMsgEntity.getSpecialType(), so
-            // reading the row back gives a special message of type 1 whatever type the entity
-            // held; because 1 is nonzero, sessionListTable2Entity will rebuild that message.
-            data.setSpecialMsg(1, specialMsgEntity.getMsgTime(), specialMsgEntity.getMsgState(),
+            // The message's own special type is written, so reading the row back gives the type the
+            // entity held. Type 0 would make sessionListTable2Entity drop the message, so an unset
+            // type is written as the default instead.
+            int specialType = specialMsgEntity.getSpecialType();
+            if (specialType == 0) {
+                specialType = DEFAULT_SPECIAL_TYPE;
+            }
+            data.setSpecialMsg(specialType, specialMsgEntity.getMsgTime(), specialMsgEntity.getMsgState(),
                     specialMsgEntity.getMsgContent(), specialMsgEntity.getMsgSenderId(),
                     specialMsgEntity.getMsgSenderName(), specialMsgEntity.getMsgType());
         }
